Smooth looping only works when a channel's last keyframe sits exactly at the end of the loop. If the last keyframe comes earlier, as in times 0, 1, 2 on a 3-second loop, that keyframe is never shown. The segment before it blends toward the first keyframe instead, and the rest of the loop then holds still on the first pose. Looping channels should play every keyframe they define and blend from the last one back into the first across the loop boundary. Channels that already end on a closing keyframe at the loop end should look exactly as they do now.

Right now each channel's raw keyframes are tripled by framesExtended into 3n-2 entries: two copies of the first n-1 frames, then all n frames. The segment is looked up in the middle copy. The index from m_14049_ is shifted by n-1, so the frame after k_{n-2} in that middle copy is k0, not k_{n-1}. Progress is still measured against the raw timestamps of k_{n-2} and k_{n-1}. In effect the last keyframe is always treated as a closing copy of the first. Its timestamp is kept and its value is thrown away.

That assumption holds for exports whose last keyframe sits on the loop end, and it breaks for every other channel. Take times 0, 1, 2 on a 3-second loop, so frames is [k0,k1,k0,k1,k0,k1,k2]. At elapsed 1.5 the search gives 2, so firstIndex is 3 (k1) and secondIndex is 4 (k0). Progress is 0.5 over times 1 to 2, so the pose sits halfway from k1 to k0 and k2 never appears. At elapsed 2.5 the search returns 3, so firstIndex becomes 4 (k0) and secondIndex 5. realSecondIndex is clamped to 2, the same as realFirstIndex, so progress stays 0 and the channel holds k0 for the final second. Time before a non-zero first timestamp is handled the same way and holds k0.

I want the loop to be modelled as a cycle. A new helper, loopCycle, decides whether the last raw keyframe closes the loop. That is the case when there is more than one keyframe and the last timestamp reaches lengthInSeconds, within a small LOOP_END_EPSILON so that exported values like 1.9999 still count. If it does, that keyframe is dropped. Otherwise all keyframes stay. The remaining m keyframes form the cycle. The last segment of the cycle always runs from its last keyframe to its first. framesExtended now simply lays the cycle out three times, 3m entries. The segment starting at cycle index i is then frames[m+i] to frames[m+i+1]. When i is m-1, the second index lands on k0 at the start of the third copy, and both copies give catmull-style interpolation real neighbours on either side.

Timing needs its own handling for the wrap segment. If a closing keyframe was dropped, the wrap segment ends at that keyframe's timestamp. This reproduces the present behaviour exactly, because the old code also blended k_{n-2} toward k0 over k_{n-2}'s and k_{n-1}'s times. If nothing was dropped, the wrap ends one loop after the first keyframe, at firstTimestamp plus lengthInSeconds. Elapsed time earlier than the first keyframe belongs to the previous lap's wrap segment, so it is shifted up by one loop length before the search. In the closing case that shifted time lies past wrapEnd, and the clamp in m_14036_ pins progress at 1. That yields k0 just as today, so the shift can be applied to both cases without branching.

I considered keeping the tripled raw array and patching the tail case with special indices. But the array itself encodes the "last equals first" assumption, and each fix-up would fight it. Working on the cycle makes the lookup uniform. The search runs over m entries, every segment's next timestamp is either the following cycle keyframe or wrapEnd, and the frame index is always realFirstIndex + m. The old realSecondIndex clamping goes away. The zero-length guard becomes nextTimestamp > timestamp. That still protects against duplicate timestamps and stays false for nothing else.

With the new lines, times 0, 1, 2 on a 3-second loop keep all three keyframes, m is 3 and frames has nine entries. At elapsed 1.5 the segment is k1 to k2 over times 1 to 2 with progress 0.5. At elapsed 2.5 the search returns 3 and realFirstIndex is 2. The next timestamp is wrapEnd = 0 + 3, so progress is 0.5 and the pose is halfway from k2 (frames[5]) to k0 (frames[6]). On a 2-second loop the same times drop k2, the cycle is [k0,k1], and wrapEnd is 2. Elapsed 1.5 then gives firstIndex 3 (k1), secondIndex 4 (k0) and progress 0.5, identical to today.

Edge cases I checked. A single keyframe is never dropped, so m is 1, frames is three copies of it and the pose is constant. Two keyframes with a closing second one leave a one-entry cycle, which holds k0 as the old [k0,k0,k0,k1] layout did. A closing case with a first timestamp above zero, such as 0.5, 1, 2 on a 2-second loop, keeps its old timing: elapsed 1.5 is still 0.5 of the way from k1 to k0, and elapsed 0.2 still holds k0. The destination keyframe's interpolation is still the one applied, and for the wrap segment that is k0's, as before. A zero loop length or an empty keyframe array was not handled before and is not handled now.

The lambda now captures the shifted time and the cycle, and both are effectively final. java.util.Arrays has to be imported for copyOf. The header comment that describes framesExtended and raw-keyframe timing has to be rewritten to match. Tests should pin the examples above. Non-closing loops should reach the last keyframe, blend into the first over the tail, and wrap correctly before a late first keyframe. Closing loops should produce the same vectors as the current code at several sample times.

@@ -1,12 +1,15 @@
 /*
  * Plays looping keyframe animations so that the last segment of each channel blends back into the
  * first keyframe instead of snapping to it. Non-looping definitions go straight to
- * KeyframeAnimations.animate. For looping ones, each channel's keyframes are tripled by
- * framesExtended and the segment is located in the middle copy. Timing comes from the raw
- * keyframes. The blended vector is then applied to the named model part.
+ * KeyframeAnimations.animate. For looping ones, a last keyframe sitting at the loop end is treated
+ * as the closing copy of the first keyframe and dropped; otherwise every keyframe plays and a wrap
+ * segment runs from the last keyframe back to the first one a loop later. The resulting cycle is
+ * tripled by framesExtended and the segment is located in the middle copy. The blended vector is
+ * then applied to the named model part.
  */
 package net.eldevia.potato.server_model.animation.util;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -23,6 +26,9 @@
 
 public class ModKeyframeAnim {
 
+    // A last keyframe this close to the loop end still counts as closing the loop.
+    private static final float LOOP_END_EPSILON = 1.0E-4F;
+
     public static void animateSmoothLoop(HierarchicalModel<?> pModel, AnimationDefinition pAnimDefinition, long pAccumulatedTime, float pScale, Vector3f pVector) {
         // pVector is reused as scratch output for every channel and is overwritten each time.
         if (!pAnimDefinition.looping()) { KeyframeAnimations.animate(pModel, pAnimDefinition, pAccumulatedTime, pScale, pVector); return; }
@@ -33,31 +39,39 @@
             optional.ifPresent((part) ->
                     list.forEach((channel) -> {
                         Keyframe[] rawFrames = channel.keyframes();
-                        // keyframes repeated so interpolation can wrap smoothly across the loop boundary
-                        Keyframe[] frames = framesExtended(rawFrames);
+                        // a closing keyframe at the loop end is dropped, the rest form one cycle
+                        Keyframe[] cycle = loopCycle(rawFrames, pAnimDefinition.lengthInSeconds());
+                        int count = cycle.length;
+                        // cycle repeated so interpolation neighbours wrap smoothly across the loop boundary
+                        Keyframe[] frames = framesExtended(cycle);
 
-                        // The index from m_14049_, minus one and floored at 0, is shifted by n-1
-                        // into the middle copy of frames. Example: n = 3 with times 0, 1, 2 gives
-                        // frames [k0,k1,k0,k1,k0,k1,k2]. At elapsed 1.5 the index is 1, firstIndex
-                        // becomes 3 (k1) and secondIndex becomes 4 (k0).
-                        int firstIndex = Math.max(0, Mth.m_14049_(0, rawFrames.length, (i) -> elapsed <= rawFrames[i].timestamp()) - 1);
-                        firstIndex += rawFrames.length - 1;
-                        int secondIndex = Math.min(frames.length - 1, firstIndex + 1);
+                        // The wrap segment runs from the last cycle keyframe to the first one: up to the
+                        // dropped closing keyframe's time, else a full loop after the first keyframe.
+                        // Time before the first keyframe belongs to the previous lap's wrap segment.
+                        float loopLength = pAnimDefinition.lengthInSeconds();
+                        float firstTimestamp = cycle[0].timestamp();
+                        float wrapEnd = count < rawFrames.length ? rawFrames[rawFrames.length - 1].timestamp() : firstTimestamp + loopLength;
+                        float time = elapsed < firstTimestamp ? elapsed + loopLength : elapsed;
 
+                        // Example: times 0, 1, 2 on a 3-second loop keep all three keyframes; at
+                        // elapsed 2.5 the segment runs from k2 at 2 to k0 at 3 with progress 0.5. On
+                        // a 2-second loop k2 is dropped and elapsed 1.5 blends k1 toward k0 over 1 to 2.
+                        int realFirstIndex = Math.max(0, Mth.m_14049_(0, count, (i) -> time <= cycle[i].timestamp()) - 1);
+                        boolean wraps = realFirstIndex == count - 1;
+
+                        Keyframe keyframe = cycle[realFirstIndex];
+                        float timestamp = keyframe.timestamp();
+                        float nextTimestamp = wraps ? wrapEnd : cycle[realFirstIndex + 1].timestamp();
+                        float frameTime = time - timestamp;
+                        float progress = 0.0F;
+                        // A segment of zero length would divide by zero; progress then stays 0.
+                        if (nextTimestamp > timestamp) progress = Mth.m_14036_(frameTime / (nextTimestamp - timestamp), 0.0F, 1.0F);
+
+                        // The segment sits in the middle copy; when it wraps, its second keyframe is
+                        // the first keyframe of the third copy.
+                        int firstIndex = realFirstIndex + count;
+                        int secondIndex = firstIndex + 1;
                         Keyframe nextKeyframe = frames[secondIndex];
-                        // In that example the real indices are 1 and 2, so progress uses times 1
-                        // to 2 and equals 0.5, while the vector blends k1 toward k0.
-                        int realFirstIndex = firstIndex - (rawFrames.length - 1);
-                        int realSecondIndex = Math.min(rawFrames.length - 1, realFirstIndex + 1);
-
-                        Keyframe keyframe = rawFrames[realFirstIndex];
-                        float timestamp = keyframe.timestamp();
-                        float nextTimestamp = rawFrames[realSecondIndex].timestamp();
-                        float frameTime = elapsed - timestamp;
-                        float progress = 0.0F;
-                        // Segment length of zero would divide by zero; with equal real indices progress
-                        // stays 0.
-                        if (realSecondIndex != realFirstIndex) progress = Mth.m_14036_(frameTime / (nextTimestamp - timestamp), 0.0F, 1.0F);
 
                         // The interpolation of the destination keyframe, not the source, shapes
                         // the segment.
@@ -74,14 +88,23 @@
         return anim.looping() ? seconds % anim.lengthInSeconds() : seconds;
     }
 
-    private static Keyframe[] framesExtended(Keyframe[] rawFrames) {
-        // The result has 3n-2 entries: two copies of the first n-1 frames, then all n frames. With
-        // n = 1 it is just the single frame.
-        var frames = new Keyframe[rawFrames.length * 3 - 2];
+    private static Keyframe[] loopCycle(Keyframe[] rawFrames, float lengthInSeconds) {
+        // A last keyframe at the loop end only closes the loop, so it is dropped and the cycle wraps
+        // onto the first keyframe instead. Example: times 0, 1, 2 on a 2-second loop give [k0, k1];
+        // the same times on a 3-second loop keep all three.
         int rawLength = rawFrames.length;
-        System.arraycopy(rawFrames, 0, frames, 0, rawLength - 1);
-        System.arraycopy(rawFrames, 0, frames, rawLength - 1, rawLength - 1);
-        System.arraycopy(rawFrames, 0, frames, (rawLength - 1) * 2, rawLength);
+        if (rawLength > 1 && rawFrames[rawLength - 1].timestamp() >= lengthInSeconds - LOOP_END_EPSILON) {
+            return Arrays.copyOf(rawFrames, rawLength - 1);
+        }
+        return rawFrames;
+    }
+
+    private static Keyframe[] framesExtended(Keyframe[] cycle) {
+        // The result has 3m entries: three copies of the cycle, so the middle copy has wrapped
+        // neighbours on both sides. With m = 1 it is the single frame three times.
+        int count = cycle.length;
+        var frames = new Keyframe[count * 3];
+        for (int copy = 0; copy < 3; copy++) System.arraycopy(cycle, 0, frames, copy * count, count);
         return frames;
     }
 }
